SavedStateGuard counts each saved-state entry by its value alone, although the Bundle also stores the key, and the total compared with the limit includes both. Every removal is therefore credited with less than it really frees, and the guard keeps deleting after the state is already small enough. Nested Bundles holding many small values under long keys suffer most and can be wiped out completely. Make the freed total reflect the bytes each removal takes off the state. Largest-first order and the reported sizes should follow the corrected sizes. The 500 KB limit stays.

checkSize writes the whole outState with writeBundle and takes dataSize, so its size covers everything the Bundle stores, keys included. It then asks shrink to free size - LIMIT_BYTES. The individual entries are measured differently: sizeOf in BundleEntries only calls writeValue on the value. The amount to free and the amounts credited against it are therefore not in the same unit, and the credit is always too small by the bytes of the key.

The gap is not negligible, because writeString stores a key as a four-byte length followed by two bytes per character, a terminator and padding to four bytes. A 20-character key takes 48 bytes, while an Int value takes 8 bytes through writeValue. Removing such an entry shortens the state by 56 bytes, but sizeOf reports 8. Since shrink works towards a needed amount, it carries on removing entries the user could have kept.

A nested Bundle shows the worst case. Suppose 10,000 bytes are needed and a child holds 1,000 Int values under 20-character keys, so the child measures a little over 56,000 bytes. As the comment on shrink says, a child larger than what is still needed is trimmed recursively first. Today that inner pass can credit at most 8,000 bytes even after it has removed all 1,000 entries, so it falls short and the child itself is removed as well. With the key counted, each removal is worth 56 bytes. The inner pass reaches 10,024 bytes after 179 entries, and 821 entries survive.

A single large value behaves almost as before. A 12,000-byte array under the key "thumbnail" measures 12,008 bytes now and 12,032 bytes once the key is included. With 10,000 bytes needed, either figure is enough after one removal, and only the measured size differs. The sizes recorded for removed keys probably come straight from sizeOf, so they grow by the key bytes too. The largest-first order can also change when a short value sits under a long key, which is right, because that entry really does take up more room.

I make the correction in sizeOf rather than in shrink. Adding a key estimate inside shrink would tie it to how a Parcel encodes strings, and shrink only knows the Entries interface. Another option is to measure the whole Bundle again after every removal, but that repeats a large write many times and still leaves sizeOf giving a misleading order. Writing the key and then the value into one Parcel follows the way a Bundle lays out an entry, so no encoding arithmetic is needed. I also state on the interface that sizeOf covers the key, so that any other implementation uses the same definition.

Since sizeOf now needs two writes, and checkSize has the same obtain, write, dataSize and recycle sequence, I put that sequence in one small private inline function that both use. The total and the entry sizes then come from the same measurement. The Parcel is still recycled in a finally block when a write throws, and the exception still leaves the measurement and reaches the outer try in checkSize.

Counting more per entry must not make the guard stop too early. It does not, because the key bytes really do leave the state together with the value. A state that ends exactly at the limit is also fine, since the check is size > LIMIT_BYTES. Fallback removal of a child remains, but for a Bundle it now matters only when its entries together are not enough and the child's own key and header are needed too. The example in the shrink comment, where an inner pass frees 80 of 300 bytes, no longer resembles that situation, so I give it more fitting numbers.

A test on a real Bundle should pin down that sizeOf equals the drop in the Bundle's parcelled size when one of several entries is removed, for both a short and a long key. A second test should run shrink on the child with 1,000 Int values and check that 821 entries remain. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -19,6 +19,9 @@
     interface Entries {
         fun keys(): List<String>
         fun getChild(key: String): Entries?
+        /**
+         * Bytes that removing the entry takes off its container: the key as well as the value.
+         */
         fun sizeOf(key: String): Int
         fun remove(key: String)
     }
@@ -26,9 +29,9 @@
     /**
      * All sizes are measured once, before any removal. A nested entry larger than what is still
      * needed is trimmed recursively first. If that is not enough, the whole entry is removed and
-     * counted at its remaining size. For example, with 100 needed, a 300-byte child whose inner
-     * pass frees 80 is then removed for 220 more, giving 300 freed. The returned total can exceed
-     * the amount needed.
+     * counted at its remaining size, which for a Bundle is its own key and header. For example,
+     * with 290 needed, a 300-byte child whose inner pass frees 260 is then removed for 40 more,
+     * giving 300 freed. The returned total can exceed the amount needed.
      */
     fun shrink(entries: Entries, needed: Int, prefix: String, removed: ArrayList<String>): Int {
         var freed = 0
@@ -52,18 +55,26 @@
     }
 
     /**
-     * The amount to free is the size minus LIMIT_BYTES. The Parcel is recycled even if writing
-     * fails.
+     * Bytes that the given writes take up in a fresh Parcel. The Parcel is recycled even if
+     * writing fails.
+     */
+    private inline fun measure(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The amount to free is the size minus LIMIT_BYTES. Both the size and the entry sizes include
+     * the keys, so what shrink counts as freed is what the state really loses.
      */
     fun checkSize(screen: String, outState: Bundle) {
         try {
-            val parcel = Parcel.obtain()
-            val size = try {
-                parcel.writeBundle(outState)
-                parcel.dataSize()
-            } finally {
-                parcel.recycle()
-            }
+            val size = measure { it.writeBundle(outState) }
             if (size > LIMIT_BYTES) {
                 val removed = ArrayList<String>()
                 shrink(BundleEntries(outState), size - LIMIT_BYTES, "", removed)
@@ -80,9 +91,12 @@
          * Only Bundle values get children; every other value is removed as a single entry.
          */
         override fun getChild(key: String): Entries? = (bundle.get(key) as? Bundle)?.let { BundleEntries(it) }
-        override fun sizeOf(key: String): Int {
-            val p = Parcel.obtain()
-            return try { p.writeValue(bundle.get(key)); p.dataSize() } finally { p.recycle() }
+        /**
+         * A Bundle writes each entry as its key followed by its value, so both are measured.
+         */
+        override fun sizeOf(key: String): Int = measure {
+            it.writeString(key)
+            it.writeValue(bundle.get(key))
         }
         override fun remove(key: String) { bundle.remove(key) }
     }
